The hunt delay is only tested once it has already elapsed, so a loose parasite that ignored the delay and took a villager at once would still pass. Cover the waiting side too: before the delay is up, a villager right beside the parasite must be left alone.

The job65 test sets the parasite one block from the villager, gives it exactly `SoulParaziteEntity.HUNT_DELAY_TICKS` loose ticks, runs one tick and expects the villager gone and a boss present. That proves a parasite hunts when its delay is complete. It says nothing about whether the delay holds it back, because no smaller value is tried. If the delay check vanished, every assertion there would still succeed.

I want a second case with the same arrangement and a shorter loose time. The villager and the parasite must both survive the tick, and there must be no boss. A negative check like that can pass for the wrong reason, for instance if the parasite is out of reach, so the same pair should then get the full delay and one more tick, after which the villager must be gone. The loose time is then the only input that differs between the two halves.

For the early value I take half of `HUNT_DELAY_TICKS`. Zero would also work, but half catches a delay that has become much too short as well as one that is missing. I stay away from the last tick before the threshold: whether the counter advances before or after the comparison still has to be checked, and this case should not depend on that order. With half the delay, the present test has no expectation at all; the new one expects a living villager. With the full delay, both expect it to be removed.

Placement and loose time now matter in three spots, so I put them in one small helper that takes the ticks as an argument, and the existing case uses it with the same offset and value as today. Placing the parasite again before the second tick matters because it probably moves during the first. I also clear bosses and parasites at the start, since the new case asserts that no boss exists and a leftover one would make it fail.

@@ -207,14 +207,35 @@
         clearParasites();
         Entity villager = spawn("minecraft:villager");
         SoulParaziteEntity parasite = (SoulParaziteEntity) spawn("morphsofpkg:soul_parazite");
-        parasite.m_6021_(villager.m_20185_() + 1, villager.m_20186_(), villager.m_20189_());
-        parasite.setLooseTicks(SoulParaziteEntity.HUNT_DELAY_TICKS);
+        placeBeside(villager, parasite, SoulParaziteEntity.HUNT_DELAY_TICKS);
         Main.run("tick");
         assertTrue(villager.m_213877_());
         assertTrue(bosses().size() > 0);
         assertEquals("morph.boss.CinematicScreen", Main.run("screen"));
         bosses().forEach(Entity::m_146870_);
         clearParasites();
+    }
+
+    @Test
+    void job65ParasiteLeavesTheVillagerAloneBeforeTheHuntDelay() {
+        bosses().forEach(Entity::m_146870_);
+        clearParasites();
+        Entity villager = spawn("minecraft:villager");
+        SoulParaziteEntity parasite = (SoulParaziteEntity) spawn("morphsofpkg:soul_parazite");
+        placeBeside(villager, parasite, SoulParaziteEntity.HUNT_DELAY_TICKS / 2);
+        Main.run("tick");
+        assertFalse(villager.m_213877_());
+        assertFalse(parasite.m_213877_());
+        assertTrue(bosses().isEmpty());
+        // The same pair with the delay complete: only the loose time held the parasite back.
+        placeBeside(villager, parasite, SoulParaziteEntity.HUNT_DELAY_TICKS);
+        Main.run("tick");
+        assertTrue(villager.m_213877_());
+    }
+
+    static void placeBeside(Entity villager, SoulParaziteEntity parasite, int looseTicks) {
+        parasite.m_6021_(villager.m_20185_() + 1, villager.m_20186_(), villager.m_20189_());
+        parasite.setLooseTicks(looseTicks);
     }
 
     static List<TransformingVillagerEntity> bosses() {
